The conversation list preview only holds three short demo rows: short contact names, short snippets and small message counts. When someone raises the sender or snippet font size, or turns on the total count, the preview never shows what happens to a name, snippet or count that does not fit in a row. It also never shows a date from an earlier year. Please add a demo row with a long name, a long snippet and a large message count, dated well before the others, so these settings can be judged before leaving the screen.

Today onCreate builds three Conversation objects by hand and hands them to the adapter in one array: sent, unread and draft. The sent row is dated now. The other two are dated in the month that calendar.roll(Calendar.MONTH, false) yields, with the year left as it is. All three snippets are short sentences and the contact names are single short words. The message counts are 10, 23 and 1. Every font and color control in onDefaultsApplied ends up redrawing these rows through onSettingChanged, so the preview can only ever show text that fits comfortably.

The gap is plain from those values. The screen lets the user pick sizes for the sender, snippet and date fonts, and toggle the total and unread counts. The trouble comes with large sizes and long text, and none of the demo rows has any. A short name such as "John" or a two-digit total looks fine at almost any size, so the preview hides exactly the case where a setting goes wrong. The dates also stay within the current year, so whatever format the list uses for older dates probably never appears in the preview.

I want a fourth demo row that is deliberately oversized. It gets a long group-style contact name, "Neighbourhood Book Club and Friends", a multi-clause snippet and a message count of 1284. It is a read conversation in state 0 with no unread messages, so it differs from the sent row only in length and age. I date it with new GregorianCalendar(year - 1, month, 15), reusing the year and month the other demo rows already use. That places it a full year before the unread and draft rows whatever the current month is.

I considered lengthening one of the existing snippets instead. But each existing row already stands for one state: sent, unread with a failed send, and draft. Stretching one of them would mix two concerns in a single row and hide the short-text look that is useful to compare against. A separate row keeps the comparison side by side. The long snippet goes into a private static final String next to the adapter field. That keeps the demo block readable and avoids a long string literal in the middle of the row setup.

The array passed to setItems becomes {sent, unread, draft, longRow}, and the new row gets id 4L so the ids stay distinct from 1L, 2L and 3L. The comment above that array names the order of preview rows, so it has to list the new row too. The class header comment says the preview holds three fixed demo conversations, and that becomes four. The comment "The other demo entries are dated in the previous month" would turn false once one entry is a year older, so it names the unread and draft entries and says the long entry lies a year before them.

Nothing else needs to move. onDefaultsApplied still binds the same keys. onSettingChanged still calls adapter.reloadColors(true), which probably redraws every item the adapter holds, so the new row follows font and color changes like the others. The adapter is still assigned before onDefaultsApplied runs. No preference key, default or backup file name changes, so saved appearances and the "_default" binding are untouched. The other activity only starts this screen by class, so it is unaffected.

Take an example with today in June. Now the preview shows John dated today, then Jack and Jennifer dated in May of this year, and the largest total shown is 23. Afterwards the same three rows appear in the same order, followed by the book club row dated May 15 of last year with a total of 1284. If the snippet font is raised to a large size, the long snippet no longer fits and the preview shows how the row cuts it off. The short snippets above it still show the normal look.

A test, or a manual check on a device, should pin down that the list holds four rows in the stated order, and that the last row's date lies a year before the draft row's. Changing the sender font size or toggling the total count should visibly affect the long row without disturbing the layout of the three original ones.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the look of the conversation list, with a live preview. onCreate binds the
- * screen to the "_default" appearance and fills the preview with three fixed demo conversations
- * through ConversationListAdapter. It then calls onDefaultsApplied, which binds font, color and
+ * screen to the "_default" appearance and fills the preview with four fixed demo conversations
+ * through ConversationListAdapter; the last one has long texts to show how oversized text is cut
+ * off. It then calls onDefaultsApplied, which binds font, color and
  * checkbox controls to their preference keys. The adapter is assigned before onDefaultsApplied
  * runs, and onSettingChanged dereferences it to redraw the preview.
  */
@@ -23,6 +24,11 @@
 public final class ConfigureConversationListPreferenceActivity extends BasePreferencesActivity {
 
     private ConversationListAdapter adapter;
+
+    // Long enough to overflow a row at most font sizes, so the preview shows how long snippets are
+    // cut off.
+    private static final String LONG_SNIPPET = "This is a much longer message that does not fit on a single line, "
+            + "so it shows how the snippet behaves when the text runs past the edge of the row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
         sent.snippet = "This has been sent";
         sent.unreadCount = 0;
 
-        // The other demo entries are dated in the previous month
+        // The unread and draft entries are dated in the previous month; the long entry a year
+        // before that
         final GregorianCalendar calendar = new GregorianCalendar();
         // roll with false steps only the month field back by one and leaves the year as it is; in
         // March, for example, month becomes February while year stays the same.
@@ -75,8 +82,19 @@
         draft.snippet = "And this is a draft :-P";
         draft.unreadCount = 0;
 
-        // Order of the array is the order of the preview rows: sent, unread, draft.
-        adapter.setItems(new MutableList<Conversation>(new Conversation[]{sent, unread, draft}));
+        // Fourth demo row: a read conversation with a long contact name, a long snippet and a large
+        // message count, dated a year before the unread and draft rows, so font size changes show
+        // how text that does not fit in a row is cut off.
+        final Conversation longRow = new Conversation(4L);
+        longRow.contact = new Contact("Neighbourhood Book Club and Friends");
+        longRow.state = 0;
+        longRow.date = new GregorianCalendar(year - 1, month, 15).getTimeInMillis();
+        longRow.messageCount = 1284;
+        longRow.snippet = LONG_SNIPPET;
+        longRow.unreadCount = 0;
+
+        // Order of the array is the order of the preview rows: sent, unread, draft, long.
+        adapter.setItems(new MutableList<Conversation>(new Conversation[]{sent, unread, draft, longRow}));
         listView.setAdapter(adapter.createAdapter());
         // Demo [END]
 
